The code in BaseActivity that puts a screen's view into the content area repeats the same full-size layout request for nearly every kind of screen, and spells it in several different ways. The one thing that differs, which view is shown, is buried in long lines, and a new screen can easily copy a wrong or partial variant. State the "fill the content area" rule once and have every full-size screen and content page rely on it. Every screen must look and load as it does today, including the ones that deliberately choose their own size.

Every screen that should fill the content area says so for itself. showScreen and showContentPage between them add twenty-seven views with both dimensions set to MATCH_PARENT, and each call carries the whole request. The lines are long, and the useful part, the class of the view, sits in the middle of them.

The request is also not written one way. Eighteen calls pass the two MATCH_PARENT values to addView as width and height. Five build a RelativeLayout.LayoutParams inline, some with the imported name and some with the full android.widget path. The four content pages share a params object declared above their switch. A reader who meets case 1002 and then case 200014 has to work out whether the different spelling means a different layout. It does not.

The two forms end in the same place. The width-and-height form of addView asks the parent for its default params, sets the two sizes on them and adds the child at the end. The params form adds the child at the end with the object it is given. For a relative layout, both give params with no rules and both sizes at MATCH_PARENT. LayoutRelative is probably a plain RelativeLayout with some touch handling on top; I should check that it does not override one of these overloads in a way that separates them.

So I want one small private method, addFullSize, that takes a View and adds it to contentLayout with both sizes at MATCH_PARENT. I use the width-and-height form inside it because most of the calls already do, and because it needs no params object of its own. Each call site then reads as the view it shows and nothing else.

I considered going further and having the switch only choose a view, with a single add at the end. The code argues against that. ActionView is bound before it is added, while the shop home, the detail page and the comment list are added first and bound afterwards. A single add at the end would reverse that order for several of them, and a view that looks at its parent while binding could behave differently. Keeping the add where it stands leaves each sequence alone. For the same reason I do not fold binding into the new method: the bind, bindData, setData and init calls take different arguments.

Some views must stay out of this. Case 1003 adds CListView with no params, and case 200004 adds WeShopLoginView the same way. Those calls use the view's own params if it has any, or the layout's default, so sending them through the new method would force them to full size. They keep the plain addView, and the contrast becomes clearer: a plain call now means the view decides its own size.

Two inputs show the effect. With an action of type 1002, the present code constructs an MListView and adds it with a fresh params object whose width and height are both MATCH_PARENT, that is -1 and -1. Under the new code the same MListView goes to addFullSize, which passes -1 and -1 to addView, so the child ends up with the same sizes. With a content type of 3, the present code makes the shared params first, then builds a WeiboDetailPageView, adds it and calls init. The new code builds the same view, adds it at -1 by -1, then calls init with the same three arguments. The shared params object has no remaining purpose, since all four branches that used it will go through addFullSize.

One detail of ordering does shift. In the lines that construct the view inside the addView call, Java reads the contentLayout field before running the view's constructor; with the method in between, the field is read after it. That matters only if a constructor assigns a different layout to the activity's contentLayout, which I think is very unlikely but is worth a quick search. The breaks and returns in the switch stay exactly as they are.

Nothing changes for other code. Activities such as ManageAccountActivity extend BaseActivity, and WeShopDetailPageView reaches contentLayout directly, so that field stays public and is still the parent of every view. The new method is private, so a subclass that happens to have a method of the same name neither overrides it nor is called by it.

A test should pin the layout result, not the method. Starting the activity with an action of type 200014 should leave a WeShopCartView in contentLayout whose params have both sizes at MATCH_PARENT, and type 1002 should do the same for MListView, which covers both old spellings. One content page is worth adding, since it loses the shared params. A check that type 1003 still keeps whatever params CListView gets today would guard against someone later routing it through the full-size path by mistake.

@@ -152,7 +152,7 @@
             // example, an intent carrying both HtmlPageInfo and HomePage shows the content page,
             // and HomePage is ignored.
             cn.ralrotra.client3475370.view.ModulePageView modulePage = new cn.ralrotra.client3475370.view.ModulePageView(this);
-            contentLayout.addView(modulePage, new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addFullSize(modulePage);
             // The page view is added first and bound afterwards, so it is already inside
             // contentLayout when it receives its data.
             modulePage.bindPage(this, actionItem, (unnamed.ModulePageInfo) intent.getSerializableExtra("ModulePage"));
@@ -170,18 +170,18 @@
             // added to the layout.
             form.bind(this, actionItem, (unnamed.ShareResult) intent.getSerializableExtra("ApiFormShowList"),
                     intent.getIntExtra("ShareType", 0));
-            contentLayout.addView(form, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addFullSize(form);
             return;
         }
         if (intent.hasExtra("ShopHomeIndex")) {
             cn.ralrotra.client3475370.view.WeShopShopHomeView view = new cn.ralrotra.client3475370.view.WeShopShopHomeView(this);
-            contentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addFullSize(view);
             view.bindData(this, actionItem, (unnamed.ShopHomeResult) intent.getSerializableExtra("ShopHomeIndex"));
             return;
         }
         if (intent.hasExtra("ShopList")) {
             cn.ralrotra.client3475370.view.WeShopAroundView view = new cn.ralrotra.client3475370.view.WeShopAroundView(this);
-            contentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addFullSize(view);
             // DistrictList is read next to ShopList; when that extra is absent,
             // getSerializableExtra hands the view null.
             view.bind(this, (ArrayList) intent.getSerializableExtra("DistrictList"), actionItem,
@@ -190,13 +190,13 @@
         }
         if (intent.hasExtra("AroundShopDetail")) {
             cn.ralrotra.client3475370.view.WeShopAroundDetailView view = new cn.ralrotra.client3475370.view.WeShopAroundDetailView(this);
-            contentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addFullSize(view);
             view.setData(this, (unnamed.ShopInfo) intent.getSerializableExtra("AroundShopDetail"));
             return;
         }
         if (intent.hasExtra("WeShopItemInfo")) {
             cn.ralrotra.client3475370.view.WeShopDetailPageView view = new cn.ralrotra.client3475370.view.WeShopDetailPageView(this);
-            contentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addFullSize(view);
             view.bind(this, actionItem, (unnamed.ItemDetailResult) intent.getSerializableExtra("WeShopItemInfo"));
             return;
         }
@@ -229,14 +229,14 @@
         switch (actionItem.type) {
             // screens that load themselves, by action type
             case 1002:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.MListView(this, actionItem), new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(new cn.ralrotra.client3475370.view.MListView(this, actionItem));
                 break;
             case 1008:
                 // the map list and the shake
-                contentLayout.addView(new CListMapView(this, actionItem), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(new CListMapView(this, actionItem));
                 return;
             case 1010:
-                contentLayout.addView(new CShakeView(this, actionItem), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(new CShakeView(this, actionItem));
                 return;
             case 1003:
                 contentLayout.addView(new CListView(this, actionItem));
@@ -255,13 +255,13 @@
                 break;
             // shop: cart, orders, payment
             case 200014:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopCartView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopCartView(this));
                 break;
             case 230:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopOrderSubmitView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopOrderSubmitView(this));
                 break;
             case 231:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopOrderCartView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopOrderCartView(this));
                 break;
             // shop: my orders, order detail, logistics, review, dispute
             case 200003:
@@ -269,46 +269,45 @@
                 // Copies the current MyApplication.userInfo reference when the orders screen
                 // opens; this field is not updated again in this class.
                 userInfo = MyApplication.userInfo;
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopMyOrderView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopMyOrderView(this));
                 break;
             case 200018:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopOrderDetailPage(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopOrderDetailPage(this));
                 break;
             case 200019:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopLogisticView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopLogisticView(this));
                 break;
             case 200020:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopEvaluationView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopEvaluationView(this));
                 break;
             case 200007:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopAlbumView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopAlbumView(this));
                 break;
             case 200013:
                 cn.ralrotra.client3475370.view.WeShopCommentListView comments = new cn.ralrotra.client3475370.view.WeShopCommentListView(this);
-                contentLayout.addView(comments, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(comments);
                 // The comment list is bound only after it is in the layout, just like the views
                 // built from data extras.
                 comments.bind(this, actionItem);
                 break;
             // shop: addresses and the city picker
             case 210:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopReceiverAddressMgtView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopReceiverAddressMgtView(this));
                 break;
             // Types 211 and 213 open the same address-editing view.
             case 211:
             case 213:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopReceiverAddressAddView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopReceiverAddressAddView(this));
                 break;
             case 212:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.WeShopReceiverAddressDetailView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.WeShopReceiverAddressDetailView(this));
                 break;
             case 200005:
-                contentLayout.addView(new cn.ralrotra.client3475370.view.CityPickerView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addFullSize(new cn.ralrotra.client3475370.view.CityPickerView(this));
                 break;
             case 10:
                 // the in-app browser
-                contentLayout.addView(new InnerWebView(this, actionItem.sourceId),
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(new InnerWebView(this, actionItem.sourceId));
                 return;
             case 200004:
                 contentLayout.addView(new WeShopLoginView(this));
@@ -319,6 +318,11 @@
             default:
                 break;
         }
+    }
+
+    /** Adds a view that fills the whole content area. */
+    private void addFullSize(View view) {
+        contentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /** Sets the title, and the screen's own rows of the title-bar menu. */
@@ -516,30 +520,27 @@
 
     /** A content page of ContentOpenTask, in the view of its action's content type. */
     private void showContentPage(unnamed.HtmlPage page) {
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         // Content types 3, 301 and 2 get their own detail views, and every other type falls back
         // to ContentShowView; in each case the view is added before init is called.
         switch (actionItem.contentType) {
             case 3:
                 cn.ralrotra.client3475370.view.WeiboDetailPageView weiboView = new cn.ralrotra.client3475370.view.WeiboDetailPageView(this);
-                contentLayout.addView(weiboView, params);
+                addFullSize(weiboView);
                 weiboView.init(this, actionItem, page);
                 break;
             case 301:
                 cn.ralrotra.client3475370.view.PersonDetailPageView personView = new cn.ralrotra.client3475370.view.PersonDetailPageView(this);
-                contentLayout.addView(personView, params);
+                addFullSize(personView);
                 personView.init(this, actionItem, page);
                 break;
             case 2:
                 cn.ralrotra.client3475370.view.CommodityDetailPageView commodityView = new cn.ralrotra.client3475370.view.CommodityDetailPageView(this);
-                contentLayout.addView(commodityView, params);
+                addFullSize(commodityView);
                 commodityView.init(this, actionItem, page);
                 break;
             default:
                 cn.ralrotra.client3475370.view.ContentShowView contentView = new cn.ralrotra.client3475370.view.ContentShowView(this);
-                contentLayout.addView(contentView, params);
+                addFullSize(contentView);
                 contentView.init(this, actionItem, page);
                 break;
         }
